Once a typed prefix matches no template, the suggestion panel swaps the template list for the loading layout. It never swaps back. If the user then deletes a character or types something that matches again, the matches are loaded but the list stays hidden behind the loading layout.

A related problem: tapping a row looks up the suggestion by position in whatever list is current at tap time. If a newer filter result lands before the list redraws, the wrong template can be committed, or the lookup can run past the end.

The panel should always reflect the latest result, and a tap should commit exactly the suggestion shown on the row.

The adapter keeps two lists. `items` holds every template. `filtered` holds the matches that the list actually draws. `SuggestFilter.performFiltering` lowercases the query, keeps the templates that start with it, and returns them. `publishResults` then assigns the result to `filtered` and calls `notifyDataSetChanged`. The keyboard service drives this by calling `suggestionAdapter.filter.filter(templateFilterText)` as the user types, so `publishResults` runs once per keystroke on the main thread.

The empty case in `publishResults` is one-directional. When `filtered.size() == 0`, and the adapter is set, and the suggestion container is visible, and `loadingLayout` is gone, it makes `loadingLayout` visible and `templateList` gone. No branch undoes this. For a non-empty result, the method only assigns `filtered` and notifies. Visibility is left wherever the last empty result put it.

A concrete run shows the effect. Say `items` is Hello, Help, Thanks, and the user types "hex". `performFiltering` finds nothing, so `publishResults` receives an empty list and hides `templateList` behind `loadingLayout`. The user presses backspace and the query becomes "he". That yields Hello and Help, `filtered` becomes that two-element list, and `notifyDataSetChanged` fires. But `templateList` is still GONE. The user keeps looking at the loading layout while two valid suggestions sit in an invisible list. Nothing else in the adapter ever reverses the state, so the panel stays stuck until something outside it resets the visibilities.

The fix belongs where the empty state is entered: the same method, driven by the same result. Whenever a non-empty result arrives and `loadingLayout` is currently VISIBLE, I make it GONE and make `templateList` VISIBLE again. This mirrors the empty branch exactly: that branch flips `loadingLayout` to VISIBLE and `templateList` to GONE, and the restore flips both back.

I deliberately do not force `templateList` to VISIBLE on every non-empty result. The keyboard service probably hides or shows that list for its own panel switching. Touching it only when the loading layout is up keeps me from interfering with any state this adapter did not create.

I considered requiring the suggestion container to be visible before restoring, as the empty branch does. I decided against it. If the user dismisses the panel while the empty state is showing, and a later result with matches arrives while the container is hidden, keeping the condition would leave the loading layout in place for the next time the panel opens. Changing the visibility of views inside a hidden container is harmless, so the restore is unconditional apart from the adapter check.

The empty branch keeps all its conditions. I only flatten the two inner nested ifs into one condition, because the behaviour there is not wrong.

I considered doing the restore from the keyboard service, for example wherever it opens the suggestion container. That would spread one state machine across two classes. It would also still miss the backspace case, where the container never closes.

To keep `publishResults` readable, I move the show/hide decision into a small private method on `SuggestFilter` that takes whether the result was empty. The method keeps the existing `ime.suggestionAdapter != null` guard and returns early when the adapter is not set. `notifyDataSetChanged` still runs for every result, after the visibility update, so the redraw order does not change.

The second weakness is in `getView`. The click listener calls `filtered.get(position)` when it fires, and the existing comment admits that `filtered` is read at click time rather than at bind time. `publishResults` replaces `filtered` with a new list object, and the list only rebinds rows on its next layout pass. So there is a window where a row still shows an old suggestion while `filtered` already holds a newer result.

That window matters with the same templates. The rows are bound for the empty query, showing Hello, Help and Thanks. The user types "t", and `publishResults` sets `filtered` to the one-element list Thanks. If a tap lands on the row at position 2 before the redraw, `filtered.get(2)` throws IndexOutOfBoundsException inside the input method. A tap on position 0, which still shows "Hello", commits "Thanks " after deleting the typed characters. Either outcome is wrong.

The window is narrow, but it comes from where the lookup happens, not from timing luck. Capturing the string once at bind time removes the problem entirely. `getView` therefore reads the entry into a final local. It uses that local for the row text, and the listener commits the same local.

Recycled rows stay correct because `getView` installs a fresh listener on every bind, so a reused row never keeps an old capture. The rest of the click path is unchanged: it still deletes `KeyboardState.currentWord.length()` characters, commits the text plus a space, clears the shared state, and hides the panel. I replace the comment about reading at click time, because it would now be false. I also extend the header comment to say that the list comes back once matches return and that a tap commits the suggestion its row was bound to.

Edge cases. An empty query matches every template, so it is a non-empty result and will also restore the list if the loading layout was up. A result that is empty while the container is hidden still changes nothing, as before. If the loading layout is already gone when matches arrive, the restore branch is skipped and no views are touched.

A test should filter with "hex" while the container is visible, then with "he". It should assert that after the second result `loadingLayout` is GONE, `templateList` is VISIBLE, and the adapter count is 2. A second test should bind rows for the empty query, publish the result for "t" without rebinding, then tap the old row at position 0. It should assert that "Hello " is committed and that no exception is thrown.

@@ -3,8 +3,9 @@
  * that getCount, getItem and getView read. SuggestFilter matches items by case-insensitive prefix
  * and records the query in KeyboardState.currentWord. publishResults swaps in the matches; when
  * there are none and the suggestion container is visible, it shows the loading layout instead of
- * templateList. Tapping a suggestion replaces the typed prefix with that suggestion plus a space,
- * then clears the shared typing state and hides the panel.
+ * templateList; once matches come back it hides the loading layout and shows templateList again.
+ * Tapping a suggestion replaces the typed prefix with the suggestion its row was bound to, plus a
+ * space, then clears the shared typing state and hides the panel.
  */
 package app.keyboard.adapter;
 
@@ -82,7 +83,10 @@
             holder = (SuggestHolder) rowView.getTag();
         }
 
-        holder.text.setText(filtered.get(position));
+        // The row remembers the text it shows, so a tap commits exactly what the user saw even if
+        // a newer filter result has replaced filtered since this row was bound.
+        final String suggestion = filtered.get(position);
+        holder.text.setText(suggestion);
         // Rows alternate backgrounds: even positions (0, 2, …) use the custom_key4 drawable and
         // odd positions are plain white.
         if (position % 2 == 0) {
@@ -94,8 +98,9 @@
 
             @Override
             public void onClick(View v) {
-                // filtered is read at click time rather than captured at bind time.
-                String finalText = filtered.get(position);
+                // Uses the text captured when the row was bound; looking filtered up by position
+                // here could pick a different entry, or run past the end, after a newer result.
+                String finalText = suggestion;
                 SimpleIME.restartTemplateFilter = true;
                 // replace the typed prefix with the chosen suggestion
                 SimpleIME.instance.getCurrentInputConnection().deleteSurroundingText(KeyboardState.currentWord.length(), 0);
@@ -163,28 +168,39 @@
             // in values.
             filtered = (ArrayList<String>) results.values;
 
-            // When nothing matches and the suggestion view is showing, the loading layout takes
-            // the place of templateList. This happens only when the loading layout is currently
-            // gone.
-            if (filtered.size() == 0) {
-                SimpleIME ime = (SimpleIME) SimpleIME.instance;
-                // The nested checks show the loading layout only when the adapter is set, the
-                // container is visible and the loading layout is gone.
-                if (ime.suggestionAdapter != null) {
-                    if (SimpleIME.suggestionContainer.getVisibility() == View.VISIBLE) {
-                        if (ime.loadingLayout.getVisibility() == View.GONE) {
-                            ime.loadingLayout.setVisibility(View.VISIBLE);
-                            ime.templateList.setVisibility(View.GONE);
-                        }
-                    }
-                }
-
-            }
+            // An empty result puts the loading layout in place of templateList; a result with
+            // matches brings templateList back if the loading layout is still showing.
+            updateListVisibility(filtered.size() == 0);
             // Runs for every result, empty or not, so the list redraws from the new filtered list.
             notifyDataSetChanged();
 
 
         }
+
+        /**
+         * Keeps the suggestion panel in step with the latest result. Without the restore branch
+         * the loading layout would stay up after one empty result, hiding later matches.
+         */
+        private void updateListVisibility(boolean empty) {
+            SimpleIME ime = (SimpleIME) SimpleIME.instance;
+            if (ime.suggestionAdapter == null) {
+                return;
+            }
+            if (empty) {
+                // Shown only while the suggestion view is on screen and the loading layout is
+                // still gone.
+                if (SimpleIME.suggestionContainer.getVisibility() == View.VISIBLE
+                        && ime.loadingLayout.getVisibility() == View.GONE) {
+                    ime.loadingLayout.setVisibility(View.VISIBLE);
+                    ime.templateList.setVisibility(View.GONE);
+                }
+            } else if (ime.loadingLayout.getVisibility() == View.VISIBLE) {
+                // Undo the empty state, whether or not the container is on screen, so the matches
+                // are visible the next time the panel shows.
+                ime.loadingLayout.setVisibility(View.GONE);
+                ime.templateList.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 }
